The action menu always puts exactly eight icons on a page. That number is hard-coded in the page-slicing logic, so a host screen can't pick a page size that suits its own layout. A short panel inside a chat screen might want fewer icons per page, and a roomier detail screen might want more. Hosts should be able to choose the page size through `setPageSize`, before or after the view is created, and the pages and indicator dots should follow it. Hosts that never set it must keep today's eight-per-page behaviour exactly.

Today `buildPages` slices `displayItems` with the literal 8 in three places. It computes `pageCount` as `size / 8`, plus one when `size % 8 > 0`. It takes each page's `subList` from `i*8` to `(i+1)*8`. It falls back to `size` for the last page. The class header and the javadoc of `buildPages` also speak of pages of eight. Nothing outside this method can influence the number. The widget is used from at least two quite different hosts: a customer detail screen that sets a callback, and a conversation screen that uses it as its "more" panel. Both are forced into the same eight-icon page.

What I want is a per-widget option with eight as the default. The option is a private `pageSize` field initialised from a public constant `DEFAULT_PAGE_SIZE` of 8. `setPageSize` and `getPageSize` expose it. Existing hosts never call the setter, so their page count, slicing and dots stay identical. That matters because callers simply construct the widget, call `setCustomer` and `createView`, and expect today's layout.

The timing of the setter needs care, because hosts call things in different orders. One host calls `setCallback` after `createView`, and `setCallback` already handles both orders by checking `cancelLayout` for null. I'll follow the same pattern. Before `createView`, `viewPager` is still null and `displayItems` is empty, so the setter only stores the value. The first `refreshItems` from `createView` then slices with it. After `createView`, the setter rebuilds the pages at once, so the change is visible without waiting for a plugin event.

For that rebuild I don't want to go through `refreshItems` as it stands. `refreshItems` calls `buildItems`, which clears `displayItems`, re-parses the customer menu through `ModuleParser`, and relabels the visit entry from the loaded customer. Changing the page size doesn't change what is in the menu, only how it is cut into pages. Re-parsing would be wasted work and would bring in `buildItems`' dependence on the customer.

So I split `refreshItems` in two. `refreshItems` keeps calling `buildItems` first, then calls a new private `rebuildPages`. `rebuildPages` holds everything that was there besides `buildItems`: resetting `currentPage` to 0, building the page views, installing a new `ExpressionPagerAdapter`, and attaching a fresh `PageChangeListener`. `setPageSize` calls only `rebuildPages`.

The plugin-event path and `createView` go through `refreshItems` exactly as before. The order of operations there is unchanged: `buildItems`, then `buildPages`, then `setAdapter`, then the listener. The only difference is that `currentPage = 0` and the allocation of `pageViews` now happen after `buildItems` instead of before it. `buildItems` touches neither, so the result is the same.

An alternative would be to recompute the current page position so the user stays near the same icon after a resize. I'm not doing that. `rebuildPages` keeps the existing rule that a new adapter starts on its first page, and `buildPages` enables the dot at `currentPage`, which is 0. Keeping the reset also keeps `onItemClick` consistent. `onItemClick` reads the tapped item through `gridAdapters[currentPage]`, and a stale index into a shorter adapter array after shrinking the page count would throw. Resetting to 0 is the safe and already-documented behaviour, and the setter's javadoc says the pager returns to its first page.

Invalid values need a rule. A size of 0 would divide by zero in `size / pageSize` inside `buildPages`. A negative size would produce negative `subList` bounds. The file's style is to be forgiving rather than throw (for example, `setCustomer` accepts a null code), so values below 1 fall back to `DEFAULT_PAGE_SIZE`. A call that doesn't change the effective size returns early, so it doesn't rebuild views or reset the page the user is on.

Here is a concrete example with 17 entries in `displayItems`. Today `pageCount` is 17/8 = 2 plus one for the remainder 1, so there are three pages of 8, 8 and 1, and three dots. With `setPageSize(6)` it becomes 17/6 = 2 plus one for remainder 5: three pages of 6, 6 and 5. With `setPageSize(12)` it is 17/12 = 1 plus one for remainder 5: two pages of 12 and 5, and two dots. With `setPageSize(20)` the count is 0 plus one, so there is a single page of 17. The `pageCount > 1` check then leaves `pointLayout` empty, as it does today for a short menu. `setPageSize(0)` behaves exactly like 8.

The last-page branch keeps its shape. When `(i+1)*pageSize` is below the size, the slice ends at `(i+1)*pageSize`; otherwise it ends at `displayItems.size()`. When the size is an exact multiple of the page size, both branches give the same bound. So 16 entries at size 8, or 12 at size 6, still produce full pages with no empty trailing page. I'll reword the comment there from "eight" to the page size so it stays true.

One thing the option does not control is the grid's column count. That comes from the page layout the grid is inflated from, and I'm not touching it. A page size that isn't a multiple of the column count just leaves the last row of each page partly filled. That is the same thing the final page already does today when the menu length isn't a multiple of eight. I'll keep the setter's documentation focused on icons per page and not promise anything about columns.

`refreshVisitState` needs no change. It walks `displayItems` and then notifies every adapter in `gridAdapters`. After a resize, `gridAdapters` is the array `buildPages` just allocated, and the page `subList` views are still backed by the same `displayItems` maps, so relabelling the visit entry still shows up. The plugin event handler also needs nothing new. It keeps calling `refreshItems`, which now slices with the configured size instead of 8, so a host's choice survives plugin installs and removals.

Documentation changes follow from this. The class header's "pages of eight" becomes a statement that pages hold eight icons unless the host sets another size. The `buildPages` javadoc's worked example moves from the literal 8 to `pageSize`, keeping the 17-item case at the default as illustration. The new `rebuildPages` gets a note that it needs `createView` to have run because it uses the pager. The comment about a fresh listener on every refresh now says every rebuild, which covers both paths.

Tests should pin down several things. The default stays eight: 17 items give three pages with three dots. A size set before `createView` is used by the first build. A size set after `createView` rebuilds immediately without calling `ModuleParser` again, and `currentPage` returns to 0 with the first dot enabled. A size of 0 or below behaves like 8, and setting the same size twice doesn't rebuild. A size larger than the menu gives a single page with no dots. And `onItemClick` on the second page after a resize resolves the item from that page's adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged grid of action icons for one customer and routes each tap to its action.
  * createView inflates the layout and calls refreshItems, which orders the menu (buildItems),
- * slices it into pages of eight with indicator dots (buildPages) and installs a new pager adapter.
+ * slices it into pages with indicator dots (buildPages) and installs a new pager adapter. Pages hold
+ * eight icons unless the host chooses another size through setPageSize.
  * A main-thread PluginChangeEvent for app type 12 reruns that path. setCustomer should run before
  * createView, since buildItems may read the loaded customer and tap handling does. The constructor
  * subscribes the widget to the default EventBus until unregisterEventBus is called.
@@ -80,6 +81,14 @@
 	 */
 	private IconGridAdapter[] gridAdapters;
 	/**
+	 * Number of icons a page holds when the host does not choose another size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+	/**
+	 * Number of icons on one page; buildPages slices displayItems by this size. Always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * Full ordered menu. Page adapters hold subList views backed by this list, so edits to its
 	 * entries show on the pages, and each structural rebuild is followed by new pages in
 	 * refreshItems.
@@ -174,6 +183,30 @@
 			this.cancelLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Sets how many icons one page holds. Values below 1 fall back to DEFAULT_PAGE_SIZE, and a
+	 * size equal to the current one changes nothing. Before createView only the size is stored
+	 * and the first build uses it. After createView the current menu is sliced again at once,
+	 * without parsing it again, and the pager returns to its first page.
+	 */
+	public void setPageSize(int pageSize){
+		int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		if (this.pageSize == size) {
+			return;
+		}
+		this.pageSize = size;
+		if (this.viewPager != null) {
+			rebuildPages();
+		}
+	}
+
+	/**
+	 * Returns how many icons one page holds.
+	 */
+	public int getPageSize(){
+		return pageSize;
+	}
 	
 	
 	/**
@@ -194,15 +227,23 @@
 	}
 	
 	private void refreshItems() {
+		// Order matters: buildPages slices displayItems, so the list must be complete first.
+		buildItems();
+		rebuildPages();
+	}
+
+	/**
+	 * Slices the current displayItems into pages of pageSize and installs a new pager adapter,
+	 * without parsing the menu again. createView must have run, since this uses the pager.
+	 */
+	private void rebuildPages() {
 		// Reset to 0 because the new adapter starts the pager on its first page, and buildPages
 		// enables the dot at currentPage.
 		currentPage = 0;
 		List<View> pageViews = new ArrayList<View>();
-		// Order matters: buildPages slices displayItems, so the list must be complete first.
-		buildItems();
 		buildPages(pageViews);
 		viewPager.setAdapter(new ExpressionPagerAdapter(pageViews));
-		// A fresh listener is attached on every refresh; it writes page changes back into
+		// A fresh listener is attached on every rebuild; it writes page changes back into
 		// currentPage.
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
@@ -316,15 +357,15 @@
 		
 	}
 	/**
-	 * Splits displayItems into pages of eight by ceiling division. For example, 17 items gives
-	 * 17/8 = 2 with remainder 1, so 3 pages of 8, 8 and 1. Each page gets its own grid and adapter
-	 * over a subList view, and every grid reports taps to this widget. An empty list gives zero
-	 * pages and no adapters.
+	 * Splits displayItems into pages of pageSize by ceiling division. For example, 17 items at the
+	 * default size of 8 gives 17/8 = 2 with remainder 1, so 3 pages of 8, 8 and 1; at size 6 it
+	 * gives 3 pages of 6, 6 and 5. Each page gets its own grid and adapter over a subList view,
+	 * and every grid reports taps to this widget. An empty list gives zero pages and no adapters.
 	 */
 	private void buildPages(List<View> pageViews) {
 
-		int pageCount = displayItems.size() / 8;
-		if (displayItems.size() % 8> 0){
+		int pageCount = displayItems.size() / pageSize;
+		if (displayItems.size() % pageSize > 0){
 			pageCount++;
 		}
 		gridAdapters = new IconGridAdapter[pageCount];
@@ -334,12 +375,12 @@
 					.inflate(activity, R.layout.perform_work_item_layout, null);
 			ExpandGridView grid = (ExpandGridView) itemView.findViewById(R.id.gridview);
 			gridAdapters[i] = new IconGridAdapter(this);
-			// The last page ends at size instead of (i+1)*8. When size is an exact multiple of
-			// eight, both branches give the same bound.
-			if((i+1)*8 < displayItems.size()){
-				currentItemList = displayItems.subList(i*8, (i+1)*8);
+			// The last page ends at size instead of (i+1)*pageSize. When size is an exact
+			// multiple of pageSize, both branches give the same bound.
+			if((i+1)*pageSize < displayItems.size()){
+				currentItemList = displayItems.subList(i*pageSize, (i+1)*pageSize);
 			}else{
-				currentItemList = displayItems.subList(i*8, displayItems.size());
+				currentItemList = displayItems.subList(i*pageSize, displayItems.size());
 			}
 			gridAdapters[i].setItems(currentItemList);
 			grid.setAdapter(gridAdapters[i]);
